The registration form gives no sign of whether it is ready to send. The submit button is always active, even while the account, password or confirmation field is still empty. The keyboard's finishing key on the last field also does nothing, so the user has to close the keyboard and tap the button. The form should keep its submit action unavailable until all three fields hold something. Pressing done on the confirmation field should then send the form through the same validation and throttle as the button. Registration is how new players enter, so this step should be smooth.

Today the constructor finds the submit view only to attach `this` as its click listener and never keeps a reference to it. `onClick` treats every view that is not `eyeView` as submit. It trims the account, reads the password raw, runs `LoginHelper.checkLoginInput` with the confirmation text, and, if that passes and `LoginHelper.isClickAllowed()` agrees, calls `LoginApiHelper.registerAccount`. Nothing watches the text fields. The button therefore looks and behaves the same whether the form is blank or complete, and the only way to submit is a tap on it.

Two things are missing. The view has no live state for the submit control, and no path from the soft keyboard into the submit logic. Both have to work on the same notion of "ready" and the same submit code, so I treat them as one piece of work: finishing the form.

First, I split the submit half of `onClick` into a private `submit()` method. The button and the keyboard action then share exactly one path: the same trimming of the account, the same untrimmed password, the same `checkLoginInput` call, and the same short-circuit so `isClickAllowed` is consulted only for valid input. `onClick` keeps its shape. The eye branch returns early and everything else calls `submit()`, so the existing comment about non-eye views being submit stays true.

Second, I keep the submit view in a new `submitView` field and add one `TextWatcher` shared by `accountEdit`, `pwdEdit` and `confirmEdit`. In `afterTextChanged` it calls `updateSubmitState()`. That method enables `submitView` only when the trimmed account is non-empty and both password fields are non-empty. I trim the account because `submit()` trims it too; a run of spaces would become an empty account there, so it should not count as filled here. The password fields are not trimmed, which matches how `submit()` reads `pwdEdit`. I call `updateSubmitState()` once at the end of the constructor so the button starts disabled on an empty form. I do not use a watcher per field or a flag per field, because recomputing from the three texts is cheap and cannot drift out of step.

Third, I set `IME_ACTION_DONE` on `confirmEdit` and give it an `OnEditorActionListener`. When the action is done, it calls `submit()` only if `submitView.isEnabled()`, and returns true either way so the keyboard does not move focus somewhere odd. Other actions return false and keep their default handling. Checking the enabled state keeps the keyboard path consistent with the button: a disabled view receives no clicks, so done on an incomplete form should not slip through to validation either. I considered validating in the listener directly, but that would duplicate `submit()`. I also considered dropping the enabled check and relying on `checkLoginInput`, but then the two entry points would behave differently on an empty form.

One difference a user will notice: with empty fields the button can no longer be tapped. Whatever empty-field messages `checkLoginInput` probably shows for that case will no longer appear from this form. Mismatched or too-short passwords still reach `checkLoginInput` and get its messages as before, because the readiness check only looks at emptiness. A disabled look for the button also probably depends on the layout's drawable having an enabled-state selector. That lives in the resource, not here, and still has to be checked.

For examples: with account "   ", password "abc" and confirmation "abc", a tap today calls `checkLoginInput` with an empty account, which probably rejects it. With the new lines the button is disabled and done on the confirmation field does nothing. With account "user1", password "abc123" and confirmation "abc123", today the user must tap the button. Now the button becomes enabled as soon as the first character lands in the confirmation field, and pressing done there runs `submit()`, which reaches `registerAccount(activity, "user1", "abc123", false)` if validation and the throttle pass.

Callers are unaffected. The navigator still constructs `RegisterView(mActivity, jsonData)` and gets a `LinearLayout`, and the public `onClick` signature is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The anonymous-class style matches a file that uses no lambdas.

A test should pin down several things. The submit view is disabled right after construction. It stays disabled while any of the three fields is empty or the account is only whitespace. It becomes enabled once all three are filled, and goes back to disabled if one is cleared. Sending the done action on the confirmation field of a complete form reaches the registration call, while on an incomplete form it does not. Toggling the eye leaves the enabled state alone.

@@ -8,12 +8,17 @@
  */
 package com.torrevan.logic.login.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.logic.login.ui.activity.LoginContainerActivity;
@@ -29,6 +34,7 @@
     private LoginContainerActivity activity;
     private EditText accountEdit, pwdEdit, confirmEdit;
     private ImageView eyeView;
+    private View submitView;
     private boolean isPwdVisible;
 
     public RegisterView(LoginContainerActivity activity, JSONObject json) {
@@ -47,7 +53,41 @@
         // Starts on the hidden-password icon, which matches isPwdVisible's default of false.
         eyeView.setImageResource(GetResUtils.getDrawableId(activity, "login_password_invisible"));
         eyeView.setOnClickListener(this);
-        view.findViewById(GetResUtils.getId(activity, "register_submit")).setOnClickListener(this);
+        submitView = view.findViewById(GetResUtils.getId(activity, "register_submit"));
+        submitView.setOnClickListener(this);
+        // One watcher for all three fields; the submit state is recomputed from their current text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        // The keyboard's done key on the last field submits through the same path as the button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitView.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -63,6 +103,13 @@
             confirmEdit.setTransformationMethod(pwdEdit.getTransformationMethod());
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the three inputs and, when the click throttle allows, sends the registration.
+     */
+    private void submit() {
         // The account is trimmed but the password is not, so spaces inside a password are kept.
         String account = accountEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString();
@@ -73,4 +120,14 @@
             LoginApiHelper.registerAccount(activity, account, pwd, false);
         }
     }
+
+    /**
+     * Enables submit only when the trimmed account and both password fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = accountEdit.getText().toString().trim().length() > 0
+                && pwdEdit.getText().length() > 0
+                && confirmEdit.getText().length() > 0;
+        submitView.setEnabled(ready);
+    }
 }
